When the picture quote screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's place is lost. The grid comes back in a brand-new random order, the search field comes back empty and focused, and the tag filter that was narrowing the grid is gone. Someone who was browsing "love" quotes has to start over and cannot find the picture they were looking at. The screen should come back as the user left it: the same quote order, the same text in the search field, the same filtered grid, and the field unfocused if the user had left it. A fresh launch should still shuffle the quotes.

Today `onCreate` always calls `loadQuotes()`. That method copies `quoteArray` into `shuffledQuotes` in file order and then calls `Collections.shuffle(shuffledQuotes)`. The comment there says it plainly: the order is random on every launch. But "launch" here really means every `onCreate`, and that includes every configuration change. `savedInstanceState` is accepted and passed to `super.onCreate`, but nothing in the activity reads it or writes to it. No `onSaveInstanceState` exists. So one rotation reshuffles the whole grid. The grid view keeps its own scroll position through the framework's view state, probably, but that position now points into a different order, which is arguably worse than starting at the top.

The search side has the same gap. `searchView` is taken from the menu item's action view in `onCreateOptionsMenu`, and that view is newly inflated on every recreation, so the typed query is probably gone. The grid filter lives only in whatever `quotesAdapter.filter(...)` last received. Nothing remembers that text, so the new adapter starts unfiltered. The fields `searchFocused` and `searchSubmitted` look like an earlier start on this: they exist and `onResume` even has an empty `if(searchFocused)` block. But nothing ever sets either field.

The cause is that there are three pieces of state to carry: the permutation of quotes, the text in the field (and whether it had focus), and the text the grid is filtered by. None of them is saved anywhere.

For the order, I want to save a permutation of indices into `quoteArray` rather than the quotes themselves. `PictureSmsStructure` is parsed from a raw resource that is identical across recreation. An `int[]` fits a `Bundle` directly, and `quoteArray` is rebuilt from the resource anyway, so indices are enough. Making the quote class `Parcelable` or `Serializable` would mean touching another file. It would also store far more than needed. So `loadQuotes` takes the saved bundle and obtains an order from a small static helper. The helper reuses the saved `int[]` if it fits and otherwise builds a new shuffled one. `shuffledQuotes` is then filled as `quoteArray[quoteOrder[i]]`. The shuffle moves from the list of quotes to a list of `Integer` indices, which keeps `Collections.shuffle` as the source of randomness. On a fresh start (bundle null) the result is just as random as before.

The helper must not trust the saved array blindly. The raw resource can change between an app update and a process restore, since saved state can outlive an update in recents. So the array is accepted only when its length equals `quoteArray.length` and it is a true permutation: every index is within 0 to count minus one and none repeats. For example, with three quotes a saved order of 2, 0, 1 gives the grid quote 2, then quote 0, then quote 1, exactly as before rotation. Today the same rotation gives some new random order. A saved 0, 0, 1 or a saved array of length four is rejected, and the user gets a fresh shuffle instead of a crash or a duplicated tile.

The tag loop after the shuffle is not touched. It adds `shuffledQuotes.get(i)` to the adapter but reads tags from `quoteArray[i]`. Because the index covers every quote whatever the order, the collected tag set stays complete. The one-time `saveTagSuggestions` logic behind the preference flag does not depend on order either.

For the grid filter I keep the last string handed to `quotesAdapter.filter`. Both call sites set it: `onQueryTextSubmit` and the matching branch of `onQueryTextChange`. In `onCreate`, after `loadQuotes(savedInstanceState)`, a non-empty saved filter is applied straight to the adapter. I apply it in `onCreate` rather than waiting for the menu because the menu can be created later than the grid. The filter also has to reflect the last text that actually filtered the grid, which is not always the text in the field. `onQueryTextChange` returns false without filtering when the database has no suggestions. So if the user typed "love", saw the grid narrowed, and then typed on to "lovx", the grid stays filtered by "love" while the field shows "lovx". After recreation the grid gets `filter("love")` and the field gets "lovx". That reproduces the pre-rotation screen instead of inventing a state that never existed. An empty saved filter is skipped, because the unfiltered adapter already shows everything.

For the field, `onSaveInstanceState` stores `searchView.getQuery()` and the focus flag, but only when `searchView` exists. If the menu was never built, the query and focus flag are not stored, and the next creation treats the search field like a fresh start. In `onCreateOptionsMenu`, after `setupSearchView`, a non-empty restored query goes back in with `setQuery(restoredQuery, false)`, without submitting. That call runs the text watcher, so `onQueryTextChange` fires as if the text were typed. The suggestion dropdown is rebuilt, and if the text has matches the grid is filtered by it. That filter equals the saved grid filter by the argument above, so nothing changes twice in a visible way. The restored query is then cleared, so a later menu invalidation does not push old text back into the field.

Focus is where the unused `searchFocused` field finally does work. `setupSearchView` currently always calls `requestFocus()` in the always-expanded branch, which pops the keyboard even if the user had dismissed it. Now, when state was restored and the saved flag says the field was not focused, it calls `clearFocus()`. In every other case it requests focus as before and records `searchFocused = true` itself. It has to set the flag explicitly because the focus-change listener is registered only after `setupSearchView` returns, inside `onCreateOptionsMenu`. That listener keeps the flag current whenever the user taps in or out of the field. That needs `android.view.View` imported for `View.OnFocusChangeListener`. The saved boolean is read with a default of true, so a bundle missing the key leans toward the old focused behaviour. The comment in `setupSearchView` that says the field always opens focused has to be corrected, and so does the field comment saying `shuffledQuotes` is reshuffled on each `onCreate`.

I considered a simpler alternative: storing the random seed instead of the order, and reshuffling with a seeded `Random`. It is shorter, but it only reproduces the order if the quote count is unchanged, and it fails silently otherwise. The explicit permutation with its validity check makes that failure visible and safe. I also considered restoring the scroll position by hand with `setSelection`. The grid has an id in the layout, so its own saved state probably already handles scrolling once the order is stable. A manual call could fight that, and it could fight an asynchronous filter, so I leave scrolling to the framework.

Nothing changes for callers. `SmsMainActivity` starts the activity with a plain intent and no saved state, so it still gets a fresh shuffle. The existing test builds the activity with `setup()` and calls `onCreateOptionsMenu` on a fresh instance. There `restoredQuery` is null, focus is requested as before, and no `setQuery` happens. The `searchSubmitted` field and the empty block in `onResume` stay untouched. Tag import, the ad view and `onDestroy` are unaffected.

A test should recreate the activity through Robolectric with a saved bundle and assert three things. The adapter's item order is the same before and after. A filter applied through `onQueryTextSubmit` is still in effect after recreation. The search view's query text survives. It should also feed a corrupted order, such as a duplicate index or the wrong length, and check that the grid still holds every quote exactly once. Finally, a fresh `buildActivity(...).setup()` twice should still be allowed to produce different orders, so the shuffle on a real launch is not accidentally frozen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -49,6 +50,25 @@
 		implements SearchView.OnQueryTextListener,
 						SearchView.OnSuggestionListener{
 	
+	private static final String STATE_QUOTE_ORDER = "picture_quotes_order";
+	private static final String STATE_SEARCH_QUERY = "picture_quotes_query";
+	private static final String STATE_SEARCH_FOCUSED = "picture_quotes_search_focused";
+	private static final String STATE_GRID_FILTER = "picture_quotes_grid_filter";
+
+	/**
+	 * Indices into quoteArray in the order the grid shows them; saved so a recreated activity
+	 * keeps the same order.
+	 */
+	private int[] quoteOrder;
+	/**
+	 * Last text passed to quotesAdapter.filter, which can differ from the text in the field.
+	 */
+	private String gridFilter;
+	/**
+	 * Query text restored from saved state, put back into the search view once the menu exists.
+	 */
+	private String restoredQuery;
+
 	private GridView gridView;
 	/**
 	 * Backing list for PictureSmsAdapter; quotes reach it through the adapter's
@@ -61,7 +81,8 @@
 	private SearchView searchView;
 	private PictureSuggestionDatabase suggestionDb;
 	/**
-	 * Every parsed quote in random order, reshuffled on each onCreate.
+	 * Every parsed quote in random order, reshuffled on a fresh start and kept in the saved
+	 * order when the activity is recreated.
 	 */
 	private ArrayList<PictureSmsStructure> shuffledQuotes;
 	
@@ -76,6 +97,7 @@
 	public boolean onQueryTextSubmit(String query) {
 	    // Returning false leaves the SearchView's default submit handling in place after the grid
 	    // has been filtered.
+	    gridFilter = query;
 	    quotesAdapter.filter(query);
         return false;
 	}
@@ -95,6 +117,7 @@
 								cursor, columns, columnTextId, 0);
 				if (searchView.getSuggestionsAdapter() != null) searchView.getSuggestionsAdapter().changeCursor(null);
 				searchView.setSuggestionsAdapter(cursorAdapter);
+				gridFilter = newText;
 				quotesAdapter.filter(newText);
 				return true;
 			}
@@ -123,11 +146,17 @@
 	
 	private void setupSearchView(MenuItem searchItem){
 		searchView.setQueryHint("Search Quote by Tags");
-		// isAlwaysExpanded returns true here, so the field opens expanded and focused and the else
-		// branch is not taken.
+		// isAlwaysExpanded returns true here, so the field opens expanded and the else branch is
+		// not taken. It is focused unless restored state says the user had left the field.
 		if (isAlwaysExpanded()){
 	        searchView.setIconifiedByDefault(false);
-	        searchView.requestFocus();
+	        if (restoredQuery != null && !searchFocused){
+	        	searchView.clearFocus();
+	        }
+	        else{
+	        	searchView.requestFocus();
+	        	searchFocused = true;
+	        }
 	    }
 		else{
 	    	//for support item we don't need this as search view is already expanded
@@ -146,6 +175,18 @@
 	    // it.
 	    searchView= (SearchView)item.getActionView();
 	    setupSearchView(item);
+	    // Track focus so a recreated activity knows whether the user had left the field.
+	    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+	    	@Override
+	    	public void onFocusChange(View v, boolean hasFocus) {
+	    		searchFocused = hasFocus;
+	    	}
+	    });
+	    if (restoredQuery != null && restoredQuery.length() > 0){
+	    	// Passing false only refills the field; onQueryTextChange runs as if it were typed.
+	    	searchView.setQuery(restoredQuery, false);
+	    }
+	    restoredQuery = null;
 	    super.onCreateOptionsMenu(menu);
 	    return true;
 	}
@@ -198,8 +239,30 @@
 		// adapter at once.
 		gridView.setOnScrollListener(new InfiniteScrollListener());
 		// Load JSON file
-		loadQuotes();
+		loadQuotes(savedInstanceState);
+		if (savedInstanceState != null){
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+			gridFilter = savedInstanceState.getString(STATE_GRID_FILTER);
+			// Apply the filter the grid had before recreation to the restored order.
+			if (gridFilter != null && gridFilter.length() > 0){
+				quotesAdapter.filter(gridFilter);
+			}
+		}
 		setupAdView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quoteOrder != null){
+			outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+		}
+		outState.putString(STATE_GRID_FILTER, gridFilter);
+		// Without a search view the menu was never built, so there is no field state to keep.
+		if (searchView != null){
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -218,7 +281,39 @@
 	}
 	
 	private PictureSmsStructure[] quoteArray= null;
-	private void loadQuotes(){
+	private static int[] restoreQuoteOrder(Bundle savedState, int quoteCount){
+		// A saved order is reused only if it is a permutation of 0..quoteCount-1, so a changed
+		// resource falls back to a fresh shuffle instead of showing missing or repeated quotes.
+		int[] saved = savedState == null ? null : savedState.getIntArray(STATE_QUOTE_ORDER);
+		if (saved != null && saved.length == quoteCount){
+			boolean[] seen = new boolean[quoteCount];
+			boolean valid = true;
+			for(int i=0; i<saved.length && valid; i++){
+				int index = saved[i];
+				if (index < 0 || index >= quoteCount || seen[index]){
+					valid = false;
+				}
+				else{
+					seen[index] = true;
+				}
+			}
+			if (valid){
+				return saved;
+			}
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(int i=0; i<quoteCount; i++){
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		int[] order = new int[quoteCount];
+		for(int i=0; i<quoteCount; i++){
+			order[i] = indices.get(i);
+		}
+		return order;
+	}
+
+	private void loadQuotes(Bundle savedState){
 		//assigning Json array contents into Java Object list
 		InputStream quoteStream = getResources().openRawResource(R.raw.picquotes_fb_sms_json);
 		try {
@@ -231,12 +326,13 @@
 			quoteArray= new Gson().fromJson(val, PictureSmsStructure[].class);
 			
 			// assign values from quote array to quote list 
+			// The order is random on a fresh start and the saved one when the activity is
+			// recreated.
+			quoteOrder = restoreQuoteOrder(savedState, quoteArray.length);
 			shuffledQuotes = new ArrayList<PictureSmsStructure>();
-			for(int i=0; i<quoteArray.length; i++){
-				shuffledQuotes.add(quoteArray[i]);
-			}
-			// The order is random on every launch.
-			Collections.shuffle(shuffledQuotes);
+			for(int i=0; i<quoteOrder.length; i++){
+				shuffledQuotes.add(quoteArray[quoteOrder[i]]);
+			}
 			
 			ArrayList<String> tags= new ArrayList<String>();
 			// add shuffle quote list to adapter in sequence
